A Filter object remembers its state from one block to the next, but there is no way to tell it that a new record begins. The tail of the previous record leaks into the next one, and a record that sits on an offset always opens with a start-up transient. Zero-phase filtering already works out suitable starting values, yet keeps them to itself. Make it possible to return a filter to rest, or to start it settled at a given level, and let callers who hold their own state obtain those starting values. Existing filtering results must stay the same.

The instance method filter(double[]) passes _b, _a and the field _zi to the static form, and its comment says that consecutive blocks continue from the previous state. That is right for one long record delivered in pieces. It is wrong as soon as the same object meets a second, unrelated record, because nothing at that point lets a caller say that the stream has ended. The only remedy today is to build another Filter from the same coefficients, or to pass them to the static filter(b, a, x), which starts from a zero state on every call.

There is a second gap next to it. Even a new object presumably starts with its state at zero, which amounts to assuming the input was zero for all time before the first sample. Digitised ground motion often rides on a constant offset, so the filter sees a step at the first sample and answers with a transient. For long-period bands that transient can last for a good part of the record.

The cure for that already exists inside filtfilt. It builds a vector B and a matrix A from the coefficients, solves for zi, and scales zi by y[0] before the forward pass and again before the backward pass. So the file knows how to start a filter in its settled state, but that knowledge sits in local variables of one method. Streaming callers cannot reach it, and copying the matrix set-up elsewhere would be a poor answer.

I therefore want the solution of the starting state in one place, as a static method taking b and a, which I call steadyState. On top of it I put two instance methods, reset() for a start from rest and reset(double) for a start settled at a level. filtfilt then asks the same method for its zi, so the zero-phase path and the streaming path cannot drift apart.

Take a first-order smoother with b = {0.5} and a = {1, -0.5}, so each output is half the input plus half the previous output. Fed 1000, 1000, 1000 from rest, it gives 500, 750, 875. With b extended to {0.5, 0}, B[0] is 0.25 and A[0][0] is 1 - 0.5 = 0.5, so the unit state is 0.5. After reset(1000) the stored state is 500 and the outputs are 1000, 1000, 1000. The same object without any reset, given a block of zeros after that first record, carries over 437.5 and emits 437.5 and then 218.75, though the new record is silent. After reset() it emits zeros.

A difference filter shows the other side, where the offset should vanish. With b = {0.5, -0.5} and a = {1}, the matrix is just 1 and B[0] is -0.5, so the unit state is -0.5. From rest, a constant 1000 yields 500 as the first output and zero afterwards. After reset(1000) the state is -500 and the first output is already zero. That is what someone removing an offset expects to see.

I consider making filter(double[]) settle itself on the first sample of the first block, and I reject it. It would change the numbers existing callers receive: MwNishimae returns filter.filter(wave) directly, for a band-pass it builds itself. It would also still leave the object unable to tell a second record from a continuation. An explicit call keeps the default as it stands and puts the decision with the caller, who alone knows where a record begins.

Passing the level as an argument, and not the whole block, is deliberate too. The usual choice is the first sample, but a caller with a noisy start may prefer the mean of a pre-event window, and a method that peeked at x[0] would rule that out. reset(0.0) leaves a state of zeros and so matches reset(), which gives a natural meaning to both forms.

The static method is public because not every user keeps its state inside a Filter. IIRFilter hands its own zi array to the static filter, and such code can scale the unit state and store it without going through an instance. The result has one entry per filter order, and the Javadoc says that it belongs to an input of one, so the multiplication is the caller's to do.

The matrix has to come out exactly as it does now, since SignalLibraryTest exercises filtfilt and its results must not move. The present double loop adds a[i+1] to the first column, places 1.0 on the diagonal, with A[0][0] starting at 1.0, and -1.0 just above it. I fill the same entries row by row in a single loop. The first row still gets 1.0 plus a[1], the right-hand side keeps the expression b[i+1]-a[i+1]*b[0], and the same DoubleLU calls follow, so I expect identical numbers.

Some filters have no settled state. With a = {1, -1} the filter is a running sum, A[0][0] becomes zero and the system is singular. Today a MathException from the solver is swallowed and zi stays all zeros. I keep that outcome by returning an array of zeros from the catch block. For reset(double) this means starting from rest, which is the only sensible fallback for a filter whose output grows without bound, and I state it in the Javadoc so that it is no surprise.

Lengths need some care. Inside filtfilt both arrays already have nfilt entries, but reset(double) works on _b and _a, which may differ in length, so steadyState extends its own copies with Arrays.copyOf. The caller's arrays are not written to. A single-coefficient filter has no state, and the method returns an empty array before any matrix is built, matching the present nfilt > 1 guards. The stored _zi may be longer than the order; reset(double) clears it entirely first and then writes only the leading entries. That relies on _zi never being shorter than the order, which almost certainly holds because filtering uses the same array, but I check the allocation in the constructors.

The scaling loop appears twice in filtfilt and would appear a third time in reset(double), so it becomes a small private helper. It writes into an existing array and allocates nothing, which suits both uses: tmpZi is refilled before the backward pass, and _zi keeps its identity. The comment explaining why y[0] is the right level stays beside the first call. The comment in filter(double[]) needs a word as well, because the state now continues only until someone resets it.

Tests should pin down the two small filters above with their exact values: the settled smoother returning 1000 throughout, and the difference filter returning zero. A further case should filter a record, call reset(), filter it again and require the same output, with a split into two blocks confirming that continuation without a reset still equals one long call. The running sum should confirm that reset(1000) behaves like reset(). For filtfilt, comparing against values recorded beforehand, including one pair with b and a of unequal length, guards the shared calculation.

@@ -1,4 +1,6 @@
 package cn.org.ralrivel.signal;
+
+import java.util.Arrays;
 
 import VisualNumerics.math.DoubleLU;
 import VisualNumerics.math.MathException;
@@ -71,9 +73,29 @@
 		return y;
 	}
 
+    /**
+     * Discard the state kept between calls, so that the next block is filtered
+     * from rest. Call it before a record that does not continue the last one.
+     */
+    public void reset() {
+    	Arrays.fill(_zi, 0.0);
+    }
+
+    /**
+     * Replace the state kept between calls by the one the filter settles to under
+     * a constant input, so that a record riding on an offset starts without a
+     * transient. A filter that never settles starts from rest.
+     *
+     * @param level input assumed before the next block, usually its first sample
+     */
+    public void reset(double level) {
+    	reset();
+    	loadState(steadyState(_b, _a), level, _zi);
+    }
+
     public double[] filter(double[] x) {
 		// Shares _zi across calls, so consecutive blocks continue filtering from the previous
-		// state.
+		// state until reset is called.
 		return filter(_b, _a, x, _zi);
 	}
 
@@ -111,6 +133,47 @@
     	double[] Zi = new double[len];
     	return filter(b, a, x, Zi);
     }
+    /**
+     * Filter state after a long constant input of one. Multiplied by the level at
+     * which a record begins, it can be passed as Zi to start without a transient.
+     *
+     * @param b numerator coefficient
+     * @param a denominator coefficient, with a[0] assumed to be 1
+     * @return one entry per filter order; all zeros if there is no steady state
+     */
+    public static double[] steadyState(double[] b, double[] a) {
+    	int order = Math.max(b.length, a.length) - 1;
+    	if ( order < 1 )	// a single coefficient has no state
+    		return new double[0];
+    	// pad the shorter one with trailing zeros
+    	b = Arrays.copyOf(b, order+1);
+    	a = Arrays.copyOf(a, order+1);
+    	double[] B = new double[order];	//pre-value
+    	double[][] A = new double[order][order];	//coefficient matrix
+    	for ( int i = 0; i < order; i++ ) {
+    		B[i] = b[i+1]-a[i+1]*b[0];
+    		A[i][i] = 1.0;
+    		if ( i+1 < order ) A[i][i+1] = -1.0;
+    		A[i][0] += a[i+1];	// a to first col
+    	}
+    	try {
+    		DoubleLU aLU = new DoubleLU(A);
+    		return aLU.solve(B);
+    	} catch (MathException ex) {
+    		// No steady state, e.g. a running sum: start from rest.
+    		return new double[order];
+    	}
+    }
+
+    /**
+     * Scale a steady state to the given level and store it in the leading
+     * entries of Zi.
+     */
+    private static void loadState(double[] steady, double level, double[] Zi) {
+    	for ( int i = 0; i < steady.length; i++ )
+    		Zi[i] = steady[i]*level;
+    }
+
     /**
      * filter implement with FilterDB
      *
@@ -150,27 +213,8 @@
     		System.arraycopy(a, 0, a1, 0, na);
     		a = a1;
     	}
-    	//get filter initial condition
-    	double[] B = new double[nfilt-1];	//pre-value
-    	double[][] A = new double[nfilt-1][nfilt-1];	//coefficient matrix
-    	for ( int i = 0; i < nfilt-1; i++ )
-    		B[i] = b[i+1]-a[i+1]*b[0];
-    	if ( nfilt > 1 ) A[0][0]=1.0;
-    	for ( int i = 0; i < nfilt-1; i++ )	// rows
-    		for ( int j = 0; j < nfilt-1; j++ ) { // columns
-    			if ( j==0 ) A[i][j] += a[i+1];	// a to first col
-    			else if ( i==j ) A[i][j] = 1.0;
-    			else if ( i+1 == j ) A[i][j] = -1.0;
-    			}
-    	double[] zi = new double[nfilt-1];
-    	// If the LU solve throws, zi stays all zeros and filtering runs from rest.
-    	if ( nfilt > 1 ) try {
-    		DoubleLU aLU = new DoubleLU(A);
-    		zi = aLU.solve(B);
-		} catch (MathException ex) {
-		}
-		B = null;
-		A = null;
+    	// get filter initial condition; all zeros (from rest) if there is no steady state
+    	double[] zi = steadyState(b, a);
     	// construct filter-filter data vector
     	double[] y = new double[len+2*nfact];
     	for ( int i = 0; i < nfact; i++ )	// nfact data before x
@@ -182,8 +226,7 @@
     	double[] tmpZi = new double[zi.length];
     	// Scaling by y[0] matches the start state to the first padded sample, reducing the edge
     	// transient.
-    	for ( int i = 0; i < tmpZi.length; i++ )
-    		tmpZi[i] = zi[i]*y[0];
+    	loadState(zi, y[0], tmpZi);
     	y = filter( b, a, y, tmpZi);
     	// filter backward
     	int ylen=y.length-1;
@@ -195,8 +238,7 @@
     		y[i] = y[ylen - i];
     		y[ylen - i] = swap;
     	}
-    	for ( int i = 0; i < tmpZi.length; i++ )
-    		tmpZi[i] = zi[i]*y[0];
+    	loadState(zi, y[0], tmpZi);
     	y = filter( b, a, y, tmpZi);
     	// filter backward
     	ylen=y.length-1;
